The practice tests check colours only for the one wrong true/false pick. They never check how a right pick is marked. The multiple-choice path has only two cases: an empty submit and a fully right one. Nothing covers a partial selection being judged and recorded as wrong, or a right true/false pick staying off the wrong list.

A regression in any of these would pass unnoticed, even though they are exactly what a learner sees and what feeds the wrong-answer list. The suite should pin down the right-answer colour, a wrong multiple-choice submission, and a right true/false answer.

The suite drives practice runs through `PracticeActivity` and reads the outcome in two ways. It reads the screen text through `screen`. It reads the option colours through `fill`, which takes the `GradientDrawable` background of the view that `find` locates by text. Colour is checked in only one place. In `practiceFromHomeJudgesAndRecordsAnswers`, after a wrong pick on the true/false question 3, "A. 正确" is expected to carry `Ui.CORRECT` and "B. 错误" to carry `Ui.INCORRECT`. The right pick on question 1 ("提高钻头本身的硬度") is only checked for the "回答正确" text. Its colour could fall back to neutral, or even to the incorrect colour, and every test would still pass.

The multiple-choice cases are thinner still. `multipleChoiceWaitsForSubmitAndRefusesAnEmptyOne` checks two things. Submitting with no selection raises the "请至少选择一个选项" toast. Choosing "转盘", "水龙头" and "顶部驱动装置" records nothing, and then submitting gives a correct count of 1 and hides the submit button. No test submits a selection that is wrong. That is the harder half of the judging: the code has to compare a set of choices with the answer and reject a subset. The resulting wrong-list entry is also what the member-only wrong list later shows.

The true/false question is also covered only in one direction. A right pick on it is never exercised. Nothing shows that such a pick is counted as correct and kept off `wrongQuestionIds`.

The task is to cover how answers are marked and recorded, not to change the activity. I want every new case to rest only on facts the existing tests already establish. Choosing those three options on question 2 is judged correct, so choosing only "转盘" and submitting should be judged wrong. That holds as long as judging needs the whole set, which is what a multiple-choice check probably does. "A. 正确" is the right answer to question 3, because the wrong-pick message reads "正确答案：A". The correct option after a wrong pick takes `Ui.CORRECT`, and a missed right option of a multiple-choice question should be marked the same way. The wrong-pick message begins "回答错误，正确答案：", and I assert only that prefix. I do not know which letters the multiple-choice answer uses, so I assert no letters for it.

To keep the colour checks readable, I add a small helper next to `fill`. It takes an activity, an expected colour and any number of option texts. It asserts each option in turn and passes the text as the assertion message, so a failure names the option that is wrong. I would rather not write three `assertEquals(Ui.CORRECT, fill(...))` lines for the multiple-choice options. I leave the two existing single-option colour assertions as they are. They already read clearly, and rewriting them would only churn lines that work.

With the helper in place, three spots grow. In `practiceFromHomeJudgesAndRecordsAnswers`, the right pick on question 1 also has to show `Ui.CORRECT`. In the multiple-choice test, the three chosen options have to show `Ui.CORRECT` after the submit. That check comes after `assertFalse(find(practice, "提交答案").isShown())`, and it relies on the same fact that `find` reaches views by text.

Then come two new tests. `wrongMultipleChoiceIsRecordedAndMarked` opens `practice(2, 2)`, taps "转盘", submits, and checks four things. The screen shows "回答错误，正确答案：". The progress is one answer, no correct answers, and `[2]` as the wrong list. The submit button is gone. "水龙头" and "顶部驱动装置", which the pick missed, carry `Ui.CORRECT`. I leave out the chosen "转盘": it is a right option that was picked inside a wrong answer, and I have no existing fact for how it is coloured. `rightTrueFalsePickStaysOffTheWrongList` opens `practice(3, 3)` and checks several things. The screen shows "1 / 1", following the "2 / 2" pattern that `practice(2, 1, 2)` already gives. Tapping "A. 正确" shows "回答正确" and colours that option `Ui.CORRECT`. The counts are 1 answered and 1 correct, and `wrongQuestionIds()` is empty.

Concretely, take question 2 with only "转盘" chosen. Today no test submits that selection, so the run could record it as correct and nothing would fail. The new test requires `answeredCount()` of 1, `correctCount()` of 0 and `wrongQuestionIds()` equal to `[2]`. Question 3 answered with "A. 正确" is untested today. The new test requires counts of 1 and 1 and an empty wrong list, the mirror of `[3]` in the home-run test after "B. 错误".

Each test gets fresh preferences, so progress starts at zero and the exact counts are safe. There is one risk: `find` matches by part of the text, and "转盘" could be a substring of another option. The existing test already taps it by that text, so the match is probably unique. None of the new tests needs a sign-in, because practice itself is not member-only. Finally, the class comment lists what the suite covers, so I extend it to say that it also checks the colours that mark the options.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of practice runs: judging single-choice, true/false and multiple-choice
- * answers, recording progress and favourites, saving and resuming the position, the question-count
+ * answers and the colours that mark their options, recording progress and favourites, saving and
+ * resuming the position, the question-count
  * setting and the member-only lists. A run starts either from home, whose started intent the test
  * opens as a PracticeActivity, or from an intent built by practice. Robolectric gives each test
  * fresh preferences, so progress starts at zero.
@@ -62,6 +63,16 @@
         return ((GradientDrawable) find(activity, text).getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that each option found by one of the given texts shows the given fill colour. The
+     * text is the assertion message, so a failure names the option.
+     */
+    private static void assertFill(Activity activity, int colour, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, colour, fill(activity, text));
+        }
+    }
+
     @Test
     public void practiceFromHomeJudgesAndRecordsAnswers() {
         MainActivity home = open(MainActivity.class);
@@ -71,6 +82,8 @@
         assertTrue(screen(practice).contains("单选题\n1 / 3\n钻井液的主要作用不包括"));
         tap(practice, "提高钻头本身的硬度");
         assertTrue(screen(practice).contains("回答正确"));
+        // A right pick takes the correct colour.
+        assertFill(practice, Ui.CORRECT, "提高钻头本身的硬度");
         // The two skips move from question 1 to question 3 without answering question 2. That
         // leaves two answers, one right and one wrong, with [3] as the wrong list.
         tap(practice, "下一题");
@@ -102,6 +115,37 @@
         tap(practice, "提交答案");
         assertEquals(1, progress.correctCount());
         assertFalse(find(practice, "提交答案").isShown());
+        // The three chosen options make up the right answer, so each takes the correct colour.
+        assertFill(practice, Ui.CORRECT, "转盘", "水龙头", "顶部驱动装置");
+    }
+
+    @Test
+    public void wrongMultipleChoiceIsRecordedAndMarked() {
+        PracticeActivity practice = open(PracticeActivity.class, practice(2, 2));
+        ProgressStore progress = new ProgressStore(context);
+        // Only one of the three right options is chosen, which makes the answer wrong.
+        tap(practice, "转盘");
+        tap(practice, "提交答案");
+        assertTrue(screen(practice).contains("回答错误，正确答案："));
+        assertEquals(1, progress.answeredCount());
+        assertEquals(0, progress.correctCount());
+        assertEquals(Arrays.asList(2), progress.wrongQuestionIds());
+        assertFalse(find(practice, "提交答案").isShown());
+        // The right options that the pick missed still take the correct colour.
+        assertFill(practice, Ui.CORRECT, "水龙头", "顶部驱动装置");
+    }
+
+    @Test
+    public void rightTrueFalsePickStaysOffTheWrongList() {
+        PracticeActivity practice = open(PracticeActivity.class, practice(3, 3));
+        ProgressStore progress = new ProgressStore(context);
+        assertTrue(screen(practice).contains("1 / 1"));
+        tap(practice, "A. 正确");
+        assertTrue(screen(practice).contains("回答正确"));
+        assertFill(practice, Ui.CORRECT, "A. 正确");
+        assertEquals(1, progress.answeredCount());
+        assertEquals(1, progress.correctCount());
+        assertTrue(progress.wrongQuestionIds().isEmpty());
     }
 
     @Test
